The outline on this text view can only be configured through XML, and only partly. At runtime there is no way to change its width or switch it off. The only workaround is setting a fully transparent stroke colour, and the copy is still drawn. Changing the stroke colour in code does not redraw the view either, so the new colour appears only after some unrelated redraw. Thick outlines can also show sharp spikes on pointed glyphs.

Callers should be able to enable or disable the outline, change its width, and choose how its corners are joined. Every such change should appear immediately. The current look stays the default.

The view draws its outline by keeping a second text view, `textView`, that holds a copy of the same text. Every `onDraw` calls `applyStroke`, which sets the copy's paint to `FILL_AND_STROKE` with `strokeWidth`, gives it `strokeColor` as its text colour and copies the gravity. The copy is drawn to the canvas first, and `super.onDraw` then paints the normal text over it. The two values come from styled attributes in the constructor, defaulting to 0x40000000 and 6. After that, apart from the public fields, the only public way to change the outline's colour or width is `setStrokeColor`.

`setStrokeColor` has a weakness. It stores the colour and calls `textView.setTextColor(color)`, but `textView` is never attached to a parent. Its own invalidation therefore never reaches the screen, and nothing invalidates this view. The new colour shows up only when something else causes a redraw. There is also no setter for the width, and writing the public `strokeWidth` field directly has the same missing-redraw problem.

Turning the outline off is not possible at all. A caller who wants the plain text in some state, such as a selected or disabled label, can only set the colour to 0x00000000. The copy is then still measured on every measure pass and styled and drawn on every frame, and the result is merely invisible.

I want to add a small, explicit set of runtime controls. A boolean `strokeEnabled`, defaulting to true, decides whether `onDraw` draws the copy at all. `setStrokeEnabled` and `isStrokeEnabled` expose it. `setStrokeWidth` stores a new width and redraws. `setStrokeJoin` picks the `Paint.Join` that `applyStroke` now sets on the copy's paint. All new setters call `invalidate()` when they change something, and I add the same call to `setStrokeColor` so the existing setter finally takes effect at once.

The join deserves a word. With `FILL_AND_STROKE` and a width of 6 or more, the default `MITER` join extends the outline into spikes at sharp glyph corners, like the apex of an "A" or the bottom of a "V". `ROUND` is what most outlined-label designs use. I keep `MITER` as the field's default, which is also what a fresh `Paint` uses, so existing screens look exactly as before. A null join falls back to `MITER` rather than being handed to the paint.

I am not adding new XML attributes. The styleable is defined elsewhere, and the task is about code control. The public fields keep their names and types, so the binding that holds a `StrokeTextView` label and any code that touches `strokeColor` or `strokeWidth` keep compiling. The two-argument constructor path is untouched.

I considered skipping the `textView.measure` call in `onMeasure` when the stroke is disabled. I leave it alone. Keeping the copy measured and laid out means re-enabling the outline only needs a redraw, not a relayout. The copy's text is also kept in sync there regardless of the flag, so re-enabling never shows stale text. Layout and measurement stay exactly as they are today.

On width edge cases, negative values are clamped to 0 in `setStrokeWidth`. A paint stroke width of 0 means a hairline, so a caller wanting no outline should use `setStrokeEnabled(false)` rather than width 0. Because the clamp only happens in the setter, writing the public field directly still bypasses it, and that stays the caller's responsibility as it is today.

Here is how an example plays out. A label uses defaults of colour 0x40000000 and width 6, and the caller calls `setStrokeEnabled(false)`. Today no such call exists, and the nearest thing, `setStrokeColor(0)`, draws the copy in transparent ink and does not even redraw. With the change, the flag is false and the view invalidates. The next `onDraw` skips `applyStroke` and `textView.draw`, and only `super.onDraw` paints the text. A second example is `setStrokeWidth(12)` followed by `setStrokeJoin(Paint.Join.ROUND)`. The next frame's `applyStroke` sets width 12 and the round join on the copy's paint, so the thicker outline has rounded corners. Previously the width could only be changed through the field, and the join was always the paint default.

A test should cover a few things. A fresh view reports `isStrokeEnabled()` as true and keeps the `MITER` join. Each setter updates its field and marks the view dirty. `setStrokeWidth(-3)` stores 0, and `setStrokeJoin(null)` stores `MITER`. When disabled, `onDraw` does not call `draw` on `textView`. That last check can be done by drawing into a bitmap-backed canvas with a fully opaque stroke colour and confirming that no stroke pixels appear outside the glyphs.

@@ -18,6 +18,8 @@
     public TextView textView = null;
     public int strokeColor = 0x40000000;
     public int strokeWidth = 6;
+    public boolean strokeEnabled = true;
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,14 +42,17 @@
         TextPaint tp = textView.getPaint();
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        tp.setStrokeJoin(strokeJoin);
         textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        applyStroke();
-        textView.draw(canvas);
+        if (strokeEnabled) {
+            applyStroke();
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -76,6 +81,18 @@
         textView.setTypeface(t);
     }
 
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         textView.setLayoutParams(params);
@@ -85,6 +102,17 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
         textView.setTextColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
     }
 
 }
